The helper can look up bonds, remove them and find a device, but it cannot create a bond. Anyone who discovers a device still has to pair it some other way, and a device with a fixed PIN needs a person to type the PIN into the system prompt. The PIN conversion helper exists but is never used.

Add non-blocking pairing that works from a device or an address. It should optionally answer the device's PIN request itself and report the outcome through the existing Callback, failing after a timeout. Already-bonded devices should succeed at once.

The class describes itself as a wrapper that manages pairing. Its header lists what it can do: look up bonded devices, remove bonds, scan for a device by address, and cancel a pending pairing prompt. Creating a bond is not on that list. The asynchronous pieces follow one shape. A receiver is registered on the caller's Context, the result goes to a Callback's success or fail, and the receiver unregisters itself. Callers already use that shape for unpair and discover, so the missing piece is the step between them: discover a device, then bond with it.

The clearest sign of the gap is convertPinToBytes. It is private and static. It turns a PIN into UTF-8 bytes and rejects a null pin, a failed encoding, or a byte length outside 1..16. Nothing in the class calls it. The helper for answering a PIN request exists, but no operation uses it. I want a pairing operation that uses it.

The main entry point is pair(Context, BluetoothDevice, String pin, Callback), modelled on the asynchronous unpair. A null callback becomes a plain Callback, which the Callback class comment already says works as a no-op. That comment now names pair as well as unpair. The timeout uses the same trick as unpair. A random suffix on the action string, here PAIR_TIMEOUT instead of UNPAIR_TIMEOUT, makes one call's timeout broadcast unlikely to end another call's wait. A thread sleeps and then broadcasts that action. The sleep is a new constant of 30 seconds, because pairing can wait for a person to confirm on one side or the other. The thread calls LibUtil.sleepUninterrupted with the constant, just as the file already calls it with a literal.

The PIN is handled up front. If pin is null, the caller wants ordinary pairing: the system prompt appears, or the device pairs without one, and only bond-state changes are watched. If pin is not null but convertPinToBytes returns null, the PIN can never be given to the stack. I refuse it at once: log it, call fail, return false, and register nothing. Starting a bond there would only leave a prompt waiting for input nobody supplies until the timeout fires. This is why the converter's javadoc gains a sentence: pair tells "no PIN" apart from "unusable PIN" by whether the original string was null. For example, pin "1234" gives 4 bytes, so the filter also listens for ACTION_PAIRING_REQUEST and the PIN is answered. Pin "" gives 0 bytes, so the converter returns null; because the string itself was not null, the call fails immediately with false. Today none of these inputs has anywhere to go.

For answering the request I add a private static setPin. It looks up setPin(byte[]) through reflection and logs any exception, returning false. I use reflection rather than calling the method directly because the file already reaches removeBond and cancelPairingUserInput that way. The same applies to createBond, which I wrap in a public pair(BluetoothDevice) next to unpair(BluetoothDevice). It returns false for a null device and false after logging any lookup, access or invocation failure. The overload shapes match unpair's, so the class stays symmetrical.

The receiver handles three actions. The timeout reports failure. A pairing request is answered with the PIN only when it carries the device being paired, so another device pairing at the same moment never gets our PIN. A bond-state change for our device finishes with success on BOND_BONDED. It finishes with failure on BOND_NONE, because we start from a non-bonded state and falling back to BOND_NONE means the bond was refused or cancelled. BOND_BONDING, or any change for another device, keeps waiting. A null device on a bond-state change is logged and ignored, and the timeout still bounds the wait. I prefer that to dropping the receiver without calling either callback method, which would leave the caller waiting for nothing.

The unpair-style receiver has a gap I don't want to copy. The timeout and a bond result can both be queued before unregistering takes effect. Without a guard, the callback could then get success and fail. I give the receiver a finished flag, like the found flag discover uses. A single finish method sets the flag, unregisters while tolerating IllegalArgumentException, and calls exactly one of success or fail. Whatever arrives later is ignored.

Before the bond starts, pair calls adapter.cancelDiscovery(). The platform advises stopping a running discovery before bonding, because discovery competes with the connection. One side effect is worth stating. If a discover() call from this class is still scanning, cancelling ends its scan. Its ACTION_DISCOVERY_FINISHED then reports fail if the device had not been found yet. Callers who chain discover and pair will normally call pair from discover's success, and by then that discover call has already set its found flag, so this case is harmless.

The receiver is registered and the timer started before createBond is called, so no state change is missed. If the device is already BOND_BONDED, success is called at once and true is returned, with no receiver or thread. The return value only says whether the bond request was accepted; the callback reports the outcome. When createBond returns false, I leave the receiver and timeout running instead of failing at once. The device may already be bonding because of another request, and its BOND_BONDED should still count. A truly rejected request ends in fail when the 30 seconds expire.

Pairing by address is the common case, because discover works with address strings. The test drives discover with "00:C0:1B:00:00:01". I add pair(Context, String addr, String pin, Callback). It first checks the address with BluetoothAdapter.checkBluetoothAddress, which returns false for null too. It then builds the device with getDeviceFromAddr and passes it to the device overload. getRemoteDevice throws IllegalArgumentException for a malformed address, and an exception is the wrong signal for an API that otherwise reports through callbacks. So an invalid address logs, calls fail on the callback when there is one, and returns false. "00:C0:1B:00:00:01" passes and goes on to bond. The lower-case "00:c0:1b:00:00:01" fails the check, because Android addresses must be upper case.

These two overloads differ only in the second parameter, BluetoothDevice versus String. A literal null there would not compile, but no caller writes that, and both types are distinct enough for real arguments. The existing unpair(Context, BluetoothDevice, Callback), unpair(String) and discover keep their signatures and behaviour. The test's calls to unpair and discover, and the static getBluetoothMacAddress used by the service, are unaffected.

The header comment changes to list bond creation with an optional PIN answer among the capabilities. It also names createBond and setPin alongside removeBond and cancelPairingUserInput as the reflective calls whose failures are logged. Otherwise it would become false.

A test should pin down several things. An already-bonded device gets success synchronously and a true result. An empty or 17-byte PIN gets fail synchronously and false, with no receiver registered. A BOND_STATE_CHANGED to BOND_BONDED for the target device gives exactly one success, even if the timeout broadcast follows. BOND_NONE for the target gives fail, while the same state for another device is ignored. A pairing request for the target is answered with the UTF-8 bytes of the PIN. An invalid address fails without throwing.

@@ -1,12 +1,12 @@
 /*
  * Wraps the device's default Bluetooth adapter to manage pairing. It can look up bonded devices by
- * address or name, remove bonds, scan for one device by address, and cancel a pending pairing
- * prompt. The constructor gets the adapter and asks for it to be turned on, and every
- * adapter-based method uses that one instance. The asynchronous operations register broadcast
- * receivers on the caller's Context, report through a Callback's success or fail, and unregister
- * themselves when finished. The hidden BluetoothDevice methods removeBond and
- * cancelPairingUserInput are called through reflection; their failures are logged and either
- * returned as false or ignored.
+ * address or name, create bonds (optionally answering the PIN request), remove bonds, scan for one
+ * device by address, and cancel a pending pairing prompt. The constructor gets the adapter and asks
+ * for it to be turned on, and every adapter-based method uses that one instance. The asynchronous
+ * operations register broadcast receivers on the caller's Context, report through a Callback's
+ * success or fail, and unregister themselves when finished. The hidden BluetoothDevice methods
+ * createBond, setPin, removeBond and cancelPairingUserInput are called through reflection; their
+ * failures are logged and either returned as false or ignored.
  */
 package com.brilarel.cordovaplugin.socketplugin;
 
@@ -28,7 +28,7 @@
 
 	/**
 	 * Both methods do nothing by default, so a plain instance works as a no-op callback, as unpair
-	 * does when it is given null.
+	 * and pair do when they are given null.
 	 */
 	public static class Callback {
 		public void success() {
@@ -42,6 +42,11 @@
 
     private static final String CLSNAME = SmrtBluetooth.class.getName();
     private static final String TAG = SmrtBluetooth.CLSNAME;
+    /**
+     * Pairing may wait for the user to confirm on either side, so it gets a generous 30 seconds
+     * before the timeout broadcast reports failure.
+     */
+    private static final int PAIR_TIMEOUT_MS = 30000;
     /**
      * android.bluetooth.device.action.BOND_STATE_CHANGED will be sent on a new bonding in progress
      * and end in either BOND_NONE or BOND_BONDED in case of success
@@ -98,7 +103,8 @@
     /**
      * Returns null for a null pin, a failed encoding, or a byte length outside 1..16. Length
      * counts UTF-8 bytes, not characters: "1234" gives 4 bytes and is returned, while a
-     * 17-character ASCII pin gives null.
+     * 17-character ASCII pin gives null. pair tells "no pin" and "unusable pin" apart by whether
+     * the pin itself was null.
      */
     private static byte[] convertPinToBytes(final String pin) {
         if (pin == null) {
@@ -137,6 +143,118 @@
      */
     public BluetoothDevice getDeviceFromAddr(String deviceAddr) {
         return adapter.getRemoteDevice(deviceAddr);
+    }
+
+    /**
+     * Non-UI blocking pairing; execute callback once the bond is made or has failed.
+     * @param pin answered automatically on the pairing request when not null; null leaves the
+     *            request to the system prompt
+     * @param callback to run (may be null if pass or fail is not interesting)
+     * @note PAIR_TIMEOUT results in the failed callback getting executed
+     */
+    public boolean pair(final Context context, final BluetoothDevice device, final String pin, Callback callback) {
+        if (null == callback) {
+            callback = new Callback();
+        }
+        final Callback finalCallback = callback;
+
+        // A pin that can never be handed to the stack is refused before anything is registered,
+        // rather than starting a bond that waits for input nobody gives.
+        final byte[] pinBytes = convertPinToBytes(pin);
+        if (null != pin && null == pinBytes) {
+            LibUtil.logError(SmrtBluetooth.TAG, "pin must be 1 to 16 bytes in UTF-8");
+            callback.fail();
+            return false;
+        }
+
+        final String TIMEOUT_ACT = CLSNAME + ".PAIR_TIMEOUT." + new Random().nextInt();
+
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(TIMEOUT_ACT);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        if (null != pinBytes) {
+            filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
+        }
+
+        final Thread thread = new Thread() {
+            @Override
+            public void run() {
+                LibUtil.sleepUninterrupted(PAIR_TIMEOUT_MS);
+                context.sendBroadcast(new Intent(TIMEOUT_ACT));
+            }
+        };
+
+        final BroadcastReceiver pairReceiver = new BroadcastReceiver() {
+            // Set by the first outcome so a queued timeout or late state change cannot call the
+            // callback a second time.
+            private boolean finished = false;
+
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                final String action = intent.getAction();
+                final BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (TIMEOUT_ACT.equals(action)) {
+                    finish(false);
+                } else if (BluetoothDevice.ACTION_PAIRING_REQUEST.equals(action)) {
+                    // Only the device being paired gets the pin; other requests are left alone.
+                    if (device.equals(changedDevice)) {
+                        LibUtil.logVerbose(SmrtBluetooth.TAG, "answering pairing request with pin");
+                        if (!setPin(changedDevice, pinBytes)) {
+                            LibUtil.logError(SmrtBluetooth.TAG, "setting the pin failed");
+                        }
+                    }
+                } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                    if (null == changedDevice) {
+                        LibUtil.logError(SmrtBluetooth.TAG, "null device for ACTION_BOND_STATE_CHANGED");
+                    } else if (device.equals(changedDevice)) {
+                        final int state = changedDevice.getBondState();
+                        if (BluetoothDevice.BOND_BONDED == state) {
+                            finish(true);
+                        } else if (BluetoothDevice.BOND_NONE == state) {
+                            // bonding started from a non-bonded state, so falling back to
+                            // BOND_NONE means the bond was refused or cancelled
+                            finish(false);
+                        }
+                    }
+                }
+                // BOND_BONDING or another device, wait for the next intent
+            }
+
+            private void finish(final boolean bonded) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    context.unregisterReceiver(this);
+                } catch (final IllegalArgumentException e) {
+                    // already unregistered
+                    LibUtil.logError(SmrtBluetooth.TAG, e);
+                }
+                if (bonded) {
+                    finalCallback.success();
+                } else {
+                    finalCallback.fail();
+                }
+            }
+        };
+
+        boolean success;
+        // As with unpair, the returned flag says only whether the bond request was accepted; a
+        // refused request is left to the receiver and timeout, since a bond already in progress
+        // may still end in BOND_BONDED.
+        if (BluetoothDevice.BOND_BONDED != device.getBondState()) {
+            // A running discovery competes with bonding, so it is stopped first.
+            adapter.cancelDiscovery();
+            context.registerReceiver(pairReceiver, filter);
+            thread.start();
+            success = pair(device);
+        } else {
+            callback.success();
+            success = true;
+        }
+
+        return success;
     }
 
 
@@ -244,6 +362,26 @@
     }
 
     /**
+     * Calls the hidden createBond through reflection. A null device gives false, and so does any
+     * exception from lookup, access or invocation, after it is logged.
+     */
+    public boolean pair(final BluetoothDevice device) {
+        boolean success;
+        if (null == device) {
+            success = false;
+        } else {
+            try {
+                final Method m = device.getClass().getMethod("createBond", (Class[]) null);
+                success = (Boolean) m.invoke(device, (Object[]) null);
+            } catch (final Exception e) {
+                LibUtil.logError(SmrtBluetooth.TAG, e);
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * Only the first bonded device whose name matches, in set iteration order, is unpaired. The
      * result is false when none matches or the removal fails.
      */
@@ -256,6 +394,21 @@
             }
         }
         return deviceWasRemoved;
+    }
+
+    /**
+     * Pairs with the device at addr, whether or not it has been discovered. An address that is not
+     * a valid upper-case Bluetooth address fails at once instead of throwing from getRemoteDevice.
+     */
+    public boolean pair(final Context context, final String addr, final String pin, final Callback callback) {
+        if (!BluetoothAdapter.checkBluetoothAddress(addr)) {
+            LibUtil.logError(SmrtBluetooth.TAG, "invalid bluetooth address " + addr);
+            if (null != callback) {
+                callback.fail();
+            }
+            return false;
+        }
+        return pair(context, getDeviceFromAddr(addr), pin, callback);
     }
 
     /**
@@ -349,6 +502,22 @@
     }
 
     /**
+     * Calls setPin through reflection to answer a pairing request. Any exception is logged and
+     * gives false.
+     */
+    private static boolean setPin(final BluetoothDevice device, final byte[] pinBytes) {
+        boolean success;
+        try {
+            final Method m = device.getClass().getMethod("setPin", byte[].class);
+            success = (Boolean) m.invoke(device, pinBytes);
+        } catch (final Exception e) {
+            LibUtil.logError(SmrtBluetooth.TAG, e);
+            success = false;
+        }
+        return success;
+    }
+
+    /**
      * Calls the hidden cancelPairingUserInput through reflection. Any failure is only logged, so
      * callers get no signal of whether it worked.
      */
